The full-screen video preview cannot carry on after an interruption. When the user leaves the screen, playback is paused, but nothing starts it again on return, and the only gesture available (a tap) closes the screen. Rotating the device or any other recreation builds a new player and starts the video from the beginning. If the user leaves while the video is still preparing, playback starts anyway in the background. The preview should only play while it is in the foreground, and it should continue from the same position after a pause or a recreation.

Today the activity builds a fresh player in onCreate, sets the data source from the "youtubePath" extra and calls prepareAsync. onPrepared calls mp.start() unconditionally. onPause pauses the player if it is playing, and onDestroy releases it. There is no onResume and no onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to the superclass.

That gives three concrete faults. The first is that a paused video stays paused. After the user switches away and back, onPause has paused the player, no callback starts it again, and the screen shows a frozen frame. The only input the screen accepts is the click on the SurfaceView, and onClick calls finish(). So the user's only way out of the frozen state is to close the preview.

The second is that recreation loses the position. A rotation destroys the activity: onDestroy releases the player, and the new instance's onCreate prepares the same path again with nothing telling it where the old one had reached. The third is a race. prepareAsync can finish after onPause has already run. onPrepared then calls start() on a player whose activity is in the background, and the surface has possibly been detached by surfaceDestroyed. The result is audio with no picture, and nothing pauses it, because onPause has already passed.

All three come from the same missing piece. The activity does not track whether it is in the foreground, whether the player is ready, or where playback stood. I want three fields for this. The first is a prepared flag, set in onPrepared, because before that the player cannot report a position or be started. The second is a resumed flag, true between onResume and onPause. The third is a resumePosition in milliseconds. For the bundle key I use a private constant STATE_POSITION with the value "youtubePosition", in the same naming style as the "youtubePath" extra. It lives only in the saved instance state, so no stored format outside the activity depends on it.

onPrepared becomes the single place that decides what happens once the player is ready. It sets prepared. It seeks to resumePosition if that value is above zero, using the seekTo of the IMediaPlayer interface the callback already receives. It starts playback only when resumed is true. The new onResume covers the other order of events: it sets resumed and starts a prepared player that is not playing. Between them, playback begins exactly when both conditions hold, whichever one arrives last.

onPause clears resumed. For a prepared player it reads getCurrentPosition into resumePosition, then pauses if the player is playing. The existing comment there says only a playing player is paused, and that the call is skipped before preparation. That stays true, but the comment must now also explain why the position is read, so I reword it.

I considered keeping the position only across pause and resume, and skipping the bundle. A paused player keeps its own position, so onResume alone would fix the frozen video. But that leaves rotation restarting from zero, and rotation is the most common way a full-screen video gets recreated. So onSaveInstanceState also stores resumePosition. It reads the position again first if the player is prepared, because depending on the platform version onSaveInstanceState runs either before or after onPause. Reading it in both places means the value is fresh either way.

If the instance is saved while preparation is still running, for example during a second rotation before the first seek took effect, prepared is false. The position restored from the previous bundle is then passed on untouched rather than overwritten with zero. onCreate reads the key with getLong(STATE_POSITION, 0) when savedInstanceState is not null, so a fresh launch keeps its default of zero and starts at the beginning as it does today.

Another option would be to declare configChanges for orientation in the manifest and avoid recreation altogether. That lives outside this class, does not cover other recreations such as process death, and does not fix the background-start race or the missing resume. Handling it in the activity lifecycle keeps the whole feature in this class.

Some edge cases need care. If preparation fails, onError finishes the screen as before, and prepared never becomes true, so onResume and onPause never touch the player's position. After completion, onCompletion finishes the activity. onPause may then read a position near the end, but a finishing activity is not saved, so no later instance seeks there. onDestroy clears prepared together with nulling mediaPlayer, so nothing treats a released player as ready. Both new callbacks keep the existing mediaPlayer != null check. That check is not what covers a missing path, though, because onCreate returns early without a player and a finish called in onCreate skips onResume entirely.

One uncertainty is probably harmless. Right after a seek, the player may still report a position near the seek target rather than the exact frame, so a second rotation in quick succession could land slightly off. Seeking is also likely to snap to the nearest key frame, so the resumed point may be a little earlier than the saved one. Neither is worse than today's restart from zero.

Two examples with values. Suppose a video is at 45000 ms when the device rotates. Today the new instance prepares the path and onPrepared starts at 0. With the change, onPause or onSaveInstanceState stores 45000 under "youtubePosition". The new onCreate restores resumePosition as 45000, and onPrepared seeks to 45000 and starts, because onResume has normally run by then. In the second example, the user presses home one second after opening the preview, before preparation completes. Today onPrepared starts playback in the background. With the change, resumed is false, so onPrepared only marks the player prepared. When the user returns, onResume finds a prepared, non-playing player and starts it.

The header comment at the top of the file and the class Javadoc describe the lifecycle. The header currently says only that onPause pauses playback, so both get a sentence on resuming and on keeping the position across recreation. A test should cover four things. Rotation mid-video should resume near the saved position rather than at zero. Leaving during preparation must not produce playback until the screen returns. Returning after a pause should play again without a tap. A launch without an extra should still close immediately, without the new callbacks failing on the null player.

@@ -2,7 +2,9 @@
  * Plays the "youtubePath" extra in a full-screen SurfaceView using the ijk MediaPlayer. onCreate
  * sets the data source and calls prepareAsync, onPrepared starts playback, and the surface
  * callbacks attach and detach the display as the surface comes and goes. Completion, an error or a
- * tap closes the activity. onPause pauses playback and onDestroy releases the player.
+ * tap closes the activity. onPause pauses playback and remembers the position, onResume continues
+ * it, and the position is kept in the saved instance state so that a recreated activity (for
+ * example after rotation) seeks back to it once prepared. onDestroy releases the player.
  */
 package com.cytaro.youtube;
 
@@ -18,16 +20,31 @@
 /**
  * Full-screen preview of a YouTube video: the "youtubePath" extra is handed to the media player,
  * which draws on a SurfaceView. The screen closes when the video ends, fails, or is tapped.
+ * Playback only runs while the screen is in the foreground and continues from the same position
+ * when it returns or is recreated.
  */
 public class YoutubePlayerActivity extends Activity implements SurfaceHolder.Callback, IMediaPlayer.OnPreparedListener,
 		IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, View.OnClickListener {
 
+	// Key under which the playback position in milliseconds is kept across recreation.
+	private static final String STATE_POSITION = "youtubePosition";
+
 	private MediaPlayer mediaPlayer;
 	private String youtubePath;
+	// Set in onPrepared; before that the player can neither report a position nor be started.
+	private boolean prepared;
+	// True between onResume and onPause, so a player prepared in the background waits.
+	private boolean resumed;
+	// Position in milliseconds to seek to once prepared, updated whenever the screen pauses.
+	private long resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity continues where the previous instance stopped.
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		}
 		// Without extras the path stays null, and the check below closes the screen.
 		youtubePath = getIntent().getExtras() != null ? getIntent().getExtras().getString("youtubePath") : null;
 		SurfaceView surfaceView = new SurfaceView(this);
@@ -77,7 +94,15 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		// Preparation can finish after the user has left the screen; playback then waits for
+		// onResume.
+		if (resumed) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -98,13 +123,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before preparation there is nothing to start; onPrepared does it once the player is ready.
+		if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a playing player is paused, so the call is skipped before preparation or after
-		// completion.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
+		resumed = false;
+		// Only a prepared player has a position; it is kept so that it survives a recreation.
+		// Only a playing player is paused, so the call is skipped after completion.
+		if (mediaPlayer != null && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the position is
+		// read again while the player is still available.
+		if (mediaPlayer != null && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		// A restored position not yet reached (preparation still running) is passed on as it is.
+		outState.putLong(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -115,6 +166,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
 		}
 	}
 }
